WordMergeSorter can only work on one built-in text, and that text contains no lower-case "a", the separator it is split at. It comes out as a single word, so sortWords() returns before merging anything. Callers also have no way to get the words back.

Let callers supply their own text and separator, choose whether case matters (both when splitting and when ordering), and read the words in sorted order after a run. Code that creates the sorter without arguments and calls sortWords() must keep working exactly as it does now.

Today sortWords() splits the literal SWAM_DIMMING_TAFFY at "a" with case-sensitive matching. Every A in that text is upper case, so the split finds nothing and returns one word. The check words.size() <= 1 then ends the method. The merging below it is sound enough as a structure, but with this input it is never reached, and no caller can provide a different input.

The need is therefore for input and output. On the input side the text, the separator and the case rule are all baked into a single call to StringsKt.split. On the output side sortWords() is void and its lists are locals, so even a useful text would leave the caller with nothing to read. I want to open both ends together, because a configurable text whose result is lost would hardly be a feature.

For the input I add a second constructor that takes the text, the separator and an ignoreCase flag, and I make the no-argument constructor explicit so that it passes the present literals and false. Once I declare any constructor the implicit one disappears, and Kotlin callers write WordMergeSorter() with no arguments, so keeping that form is essential. Parameters on sortWords() would also work, but then the case rule would have to be threaded through mergeSorted as well; as fields, the settings are available to both the split and the comparison.

For the output I leave sortWords() void and add getSortedWords(). Returning the list from sortWords() looks tempting, but callers chain also onto its result, and the value handed to that block would turn from Unit into a list. A separate getter avoids touching them. It gives back a copy, so a caller who alters the returned list does not alter what the sorter holds. Before any run it is empty.

Opening the input exposes a second gap. A two-pointer merge yields a sorted list only when both of its inputs are sorted, and the present code passes raw slices of words. Take the text "pear,apple,Fig,date" split at ",". The slices are [pear, apple] and [Fig, date], and merging them as they stand gives [Fig, date, pear, apple], which is not in order. With the built-in text this never matters, but it would be wrong for nearly every text a caller brings. So each half has to be sorted before it is merged.

I sort the halves with CollectionsKt.sortedWith instead of making mergeSorted recursive. The comments say that each merge also runs several QuickSortRunner methods in full, so a recursive version would multiply those runs with the length of the text. Sorting the halves up front keeps the number of merges in sortWords() at three. With the same text, the case-sensitive halves become [apple, pear] and [Fig, date], and the merge gives [Fig, apple, date, pear], since upper-case letters have lower character values. With ignoreCase set, the halves are [apple, pear] and [date, Fig] and the result is [apple, date, Fig, pear].

Both the sorting of the halves and the merge must use the same rule, otherwise the merge would see its inputs as unsorted. That is why I put the comparison in one small method, compareWords, and use it in both spots. With ignoreCase off it is the same compareTo call that the merge makes now. The flag also goes to the split, so a separator of "x" then cuts at "X" too. One flag for both is easier to explain than two that can disagree.

The list to expose is left, not merged. The latter is built from left and right, each of which already holds every word, so it contains each word twice. When the split gives one word or none, I store that short list before returning, so the getter reflects the latest run even when nothing needs merging. For the built-in text it therefore holds the single word SWAM_DIMMING_TAFFY, and the early return still happens at the same point.

Ties deserve a thought. The merge gives ties to its second list, so with ignoreCase set the text "B,b" comes back as [b, B]. Words that differ only in case therefore do not always keep their order in the text. I leave that rule alone: it is the documented behaviour of the merge, and the words are equal under the chosen order anyway. The comments that speak of a fixed string do become false, so both need rewording.

A test should pin down the no-argument sorter first: an empty list before sortWords() and the single built-in word after it. Next come the two orders for "pear,apple,Fig,date", with the flag off and on, and a text whose separator matches only when case is ignored. An odd number of words is worth including, because the halves then differ in length. A last check should change the returned list and read it again, to confirm that the sorter's own list is untouched.

@@ -1,5 +1,6 @@
 /*
- * Merges the halves of a word list split from a fixed string in both orders, then picks
+ * Splits a text into words (a fixed one unless the caller gives another), sorts the halves of
+ * the word list and merges them in both orders, then picks
  * QuickSortRunner and SortScheduler calls by comparing the merge results. Its merge step itself
  * runs QuickSortRunner's sortNoble and class-name byte sorts, so every merge also runs those
  * methods in full, including their own merges.
@@ -15,10 +16,30 @@
 import java.util.List;
 
 /*
- * Splits a fixed string into words, merges its two halves in both orders
+ * Splits a text into words, sorts its two halves, merges them in both orders
  * and runs different sorting passes depending on which merge result matches.
+ * The text is a fixed string unless the caller supplies one.
  */
 public final class WordMergeSorter {
+
+    private final String text;
+    private final String separator;
+    private final boolean ignoreCase;
+    private List<String> sortedWords = new ArrayList<>();
+
+    public WordMergeSorter() {
+        this("SWAM_DIMMING_TAFFY", "a", false);
+    }
+
+    /**
+     * Works on the words of text, split at separator. ignoreCase applies both to finding
+     * the separator and to ordering the words.
+     */
+    public WordMergeSorter(String text, String separator, boolean ignoreCase) {
+        this.text = text;
+        this.separator = separator;
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Two-pointer merge with ties going to b. Each call runs sortNoble twice,
@@ -35,7 +56,7 @@
         scheduler.advance();
 
         while (i < a.size() && j < b.size()) {
-            if (a.get(i).compareTo(b.get(j)) < 0) {
+            if (compareWords(a.get(i), b.get(j)) < 0) {
                 result.add(a.get(i));
                 i++;
             } else {
@@ -68,13 +89,26 @@
         return result;
     }
 
+    /** The one word order, used for sorting the halves and for merging them. */
+    private int compareWords(String first, String second) {
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
     public void sortWords() {
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("SWAM_DIMMING_TAFFY", new String[]{"a"}, false, 0));
-        if (words.size() <= 1) return;
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{separator}, ignoreCase, 0));
+        if (words.size() <= 1) {
+            sortedWords = words;
+            return;
+        }
 
+        // mergeSorted only yields a sorted list if both of its inputs are sorted.
         int mid = words.size() / 2;
-        List<String> left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size()));
-        List<String> right = mergeSorted(words.subList(mid, words.size()), words.subList(0, mid));
+        List<String> firstHalf = CollectionsKt.sortedWith(words.subList(0, mid), this::compareWords);
+        List<String> secondHalf = CollectionsKt.sortedWith(words.subList(mid, words.size()), this::compareWords);
+
+        List<String> left = mergeSorted(firstHalf, secondHalf);
+        List<String> right = mergeSorted(secondHalf, firstHalf);
+        sortedWords = left;
         List<String> merged = mergeSorted(left, right);
 
         // A final list equal to left or to right leads to the same single sortClassNameBytesThird
@@ -97,4 +131,12 @@
             scheduler2.reset();
         }
     }
+
+    /**
+     * Returns a copy of the words in sorted order, as left by the last sortWords call.
+     * Empty if sortWords has not run yet.
+     */
+    public List<String> getSortedWords() {
+        return new ArrayList<>(sortedWords);
+    }
 }
